When the test environment is broken, the updater tests fail slowly and without saying why. If keytool cannot create the key, the setup reports only that 0 was expected and some other status came back. If the local update server exits at once, for example because its port is already taken or it fails to compile, the setup still retries for about 20 seconds and then says only "el servidor no arranca". If the server dies partway through the run, every later test fails with a confusing connection error. A setup failure before the server starts also ends in a NullPointerException when the tests shut down. These failures should be detected as soon as they happen and reported with the tool's or server's own output.

The class setup runs two external programs, and it treats both as black boxes that either work or don't. It calls keytool with `new ProcessBuilder(...).start().waitFor()` and compares the result with 0 in a bare `assertEquals`. When keytool refuses, for example because an argument is not accepted or the store cannot be written, the failure reads expected:<0> but was:<1>. Whatever keytool wrote to explain itself is left unread in a pipe and lost.

The server launch has the same gap, and it also adds a wait. The process is started and then the loop tries to open a socket up to 201 times, 100 ms apart. The loop never looks at the process itself. Suppose the server dies within its first second, perhaps because the source file does not compile or the port it was given is already bound. The loop still tries every remaining time and fails after roughly 20 seconds with "el servidor no arranca". By then the server's own error text, which would name the cause at once, is still sitting in a stdout or stderr pipe that nobody reads.

The lifetime after setup is not covered either. `prepararServidor` rewrites the page and installer before each test but assumes the server is still running. If the server process dies during one test, every test after it fails somewhere inside `Comprobador` with a connection error. Nothing points at the real cause.

Finally, `pararServidor` calls `servidor.destroy()` unconditionally. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` fails. If keytool is the step that fails, `servidor` was never assigned, and the shutdown adds a NullPointerException on top of the real failure. `destroy()` also only asks the process to stop. Nothing waits for it or forces it, so a server that ignores the request can outlive the test class.

The fix I want has one idea behind it: when either child process ends, read its output and put it into the failure message. To make that a single read, I'll start both processes with `redirectErrorStream(true)`, so stdout and stderr arrive through `getInputStream()` together. A small helper `salidaDe(Process)` then reads everything with `readAllBytes` and turns it into a String. If that read itself fails, it returns a short note instead, because the helper only ever builds a failure message and must not hide the failure it is reporting.

For keytool, the order matters. I read the output first and call `waitFor()` after, then pass the text as the message of `assertEquals("keytool falla:\n" + avisos, 0, keytool.waitFor())`. Reading first drains the pipe, so keytool cannot block on a full buffer while the test waits for it to exit. The check is still exactly the same: keytool must end with 0.

For the server, the important detail is when the output gets read. `salidaDe` on a process that is still running would block until it exits, which for a healthy server means never. So the message cannot simply be built inside an `assertTrue`, where the string is evaluated before the condition is checked. The read has to sit behind an explicit `if (!servidor.isAlive())`. I'll put that in a helper, `comprobarServidorVivo()`, which fails with the exit status and the output. The startup loop calls it at the top of every attempt, and `prepararServidor` calls it before each test. That one helper covers both a server that dies at startup and one that dies mid-run, and both report the same way.

Take a server that fails to compile. Today the loop makes all 201 attempts, waits about 20 seconds, and fails with "el servidor no arranca". With the new lines, the first attempt after the process exits fails with "el servidor terminó con estado 1:" followed by the compiler's complaint. Take a keytool run that is rejected. Today it fails with expected:<0> but was:<1>. Now the message starts with "keytool falla:" and continues with keytool's own text.

I considered a second check right after the loop: a short `waitFor` to catch the case where another process grabs the free port between the probe socket closing and the server binding. I don't think a fixed short wait can do that reliably. If another listener already holds the port, the very first connection attempt succeeds at once, probably before our JVM has even finished compiling the stub and tried to bind. A few hundred milliseconds would usually pass without seeing our server exit. The check in `prepararServidor` handles this case without guessing at timings. A server that loses the port probably exits soon after trying to bind, and the next test's check reports it with the server's own bind error. I'll note this in the comment above the loop. That comment also has to stop saying only that the loop waits 20 seconds, since it now fails at once when the process has ended.

That reasoning rests on one assumption: a server that cannot bind its port exits instead of hanging. That is worth a test of its own. `segundoServidorEnPuertoOcupadoTermina` starts a second server on `puerto`, which the class's own server already holds. It asserts that the second process ends within 20 seconds with a status other than 0, and uses that process's output as the failure message. It runs under `@Test(timeout = 30000)`, which leaves room for compiling the source file. It uses `destroyForcibly` in a `finally` block so a server that does not give up is not left behind. The child is a separate JVM, so the security manager that intercepts `System.exit` is not involved, and the `salidas` queue is left alone.

To launch that second server the same way as the real one, the launch moves into a helper, `lanzarServidor(int)`. Its java command line, key store properties, stub path and "servidor" argument are identical to today's, with only `redirectErrorStream(true)` added. The helper needs the JDK's bin directory outside `arrancarServidor`, so the local `bin` becomes a constant `BIN` with the same value. The keytool call uses it too. The comment about which folder the server serves stays above the call, because it is still true.

For shutdown, `pararServidor` checks that `servidor` is non-null before stopping it. It calls `destroy()`, waits up to 5 seconds, and falls back to `destroyForcibly()` if the process is still alive. The security manager is still removed first, exactly as now. Because of the wait, `pararServidor` now declares `InterruptedException`, which JUnit accepts.

Nothing here changes what the existing tests check or expect. The exit statuses, labels, texts and downloaded bytes are compared exactly as before. `prepararServidor` still clears `salidas` first and rewrites the page and installer. It just refuses to go on against a dead server. Merging stderr into stdout does not change how much the running server can write before a full pipe blocks it: the output was never drained before and still isn't while the server runs. It only means that whatever the server says before it dies can be read from one place.

@@ -56,6 +56,8 @@
     private static final BlockingQueue<Integer> salidas = new LinkedBlockingQueue<>();
     private static Process servidor;
     private static int puerto;
+    /** Carpeta de los programas del JDK que corre las pruebas (keytool, java) */
+    private static final String BIN = System.getProperty("java.home") + "/bin/";
     
     /** Lo que lanza System.exit en las pruebas: detiene el hilo como lo haría la salida */
     private static class Salida extends Error {}
@@ -64,14 +66,16 @@
     public static void arrancarServidor() throws Exception {
         // A fixed seed fills DATOS with the same bytes on every run.
         new Random(1).nextBytes(DATOS);
-        String bin = System.getProperty("java.home") + "/bin/";
         Files.deleteIfExists(Path.of("clave.p12"));
         // keytool must exit with 0. The same PKCS12 file later serves as both the server's key
         // store and the client's trust store, so the self-signed certificate for localhost is
-        // accepted.
-        assertEquals(0, new ProcessBuilder(bin + "keytool", "-genkeypair", "-keystore", "clave.p12", "-storetype", "PKCS12",
+        // accepted. Its messages are read before waiting, so the pipe never fills and a failure
+        // shows keytool's own reason instead of a bare status.
+        Process keytool = new ProcessBuilder(BIN + "keytool", "-genkeypair", "-keystore", "clave.p12", "-storetype", "PKCS12",
                 "-storepass", "secreto", "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost",
-                "-ext", "SAN=dns:localhost").start().waitFor());
+                "-ext", "SAN=dns:localhost").redirectErrorStream(true).start();
+        String avisos = new String(keytool.getInputStream().readAllBytes());
+        assertEquals("keytool falla:\n" + avisos, 0, keytool.waitFor());
         Files.createDirectories(INSTALADOR.getParent());
         // Installed version MINI100001. The page written in prepararServidor announces MINI100002,
         // so by default there is a newer version.
@@ -82,11 +86,13 @@
         }
         // The server serves the folder servidor relative to the working directory, so PAGINA is
         // reachable as /gan/sica.htm.
-        servidor = new ProcessBuilder(bin + "java", "-Djavax.net.ssl.keyStore=clave.p12", "-Djavax.net.ssl.keyStorePassword=secreto",
-                "../stubs/ServidorActualizaciones.java", "servidor", "" + puerto).start();
+        servidor = lanzarServidor(puerto);
         // Waits until the server accepts a connection: 200 failed attempts 100 ms apart, about 20
-        // seconds, before failing.
+        // seconds, before failing. A server that has already exited fails the setup at once with
+        // what it printed. One that loses the port to another process after this point is caught
+        // by the same check before the next test.
         for (int intento = 0; ; intento++) {
+            comprobarServidorVivo();
             try (Socket s = new Socket("localhost", puerto)) {
                 break;
             } catch (IOException e) {
@@ -115,15 +121,24 @@
     }
     
     @AfterClass
-    public static void pararServidor() {
+    public static void pararServidor() throws InterruptedException {
         System.setSecurityManager(null);
-        servidor.destroy();
+        // servidor stays null when keytool fails, since the setup stops before the launch.
+        if (servidor != null) {
+            servidor.destroy();
+            if (!servidor.waitFor(5, TimeUnit.SECONDS)) {
+                servidor.destroyForcibly();
+            }
+        }
     }
     
     @Before
     public void prepararServidor() throws Exception {
         // Clearing stops a status left by an earlier test from being read by this one.
         salidas.clear();
+        // A server that died during an earlier test would otherwise show up here only as a
+        // connection error inside Comprobador.
+        comprobarServidorVivo();
         System.setProperty("actualizador.servidor", "localhost:" + puerto);
         Files.writeString(PAGINA, "<p>Versi&oacute;n MINI100002 de 01/12/2026</p>\n");
         Files.write(INSTALADOR, DATOS);
@@ -220,6 +235,19 @@
         assertEquals(Integer.valueOf(1), salida());
     }
     
+    @Test(timeout = 30000)
+    public void segundoServidorEnPuertoOcupadoTermina() throws Exception {
+        // The setup relies on this: a server that cannot bind its port exits instead of waiting,
+        // so the check before each test reports it. The port is held by the class's server.
+        Process otro = lanzarServidor(puerto);
+        try {
+            assertTrue("el segundo servidor sigue vivo", otro.waitFor(20, TimeUnit.SECONDS));
+            assertNotEquals(salidaDe(otro), 0, otro.exitValue());
+        } finally {
+            otro.destroyForcibly();
+        }
+    }
+    
     /** La ventana como la crea main, en el hilo de Swing; null si el programa terminó */
     private static Comprobador comprobador() throws Exception {
         // A one-element array lets the lambda hand the instance out of the Swing thread.
@@ -251,4 +279,27 @@
         f.setAccessible(true);
         return (JComponent) f.get(co);
     }
+    
+    /** El servidor de las pruebas en el puerto dado, con salida y errores en un solo flujo */
+    private static Process lanzarServidor(int puerto) throws IOException {
+        return new ProcessBuilder(BIN + "java", "-Djavax.net.ssl.keyStore=clave.p12", "-Djavax.net.ssl.keyStorePassword=secreto",
+                "../stubs/ServidorActualizaciones.java", "servidor", "" + puerto).redirectErrorStream(true).start();
+    }
+    
+    /** Falla con lo que escribió el servidor si ya terminó: un servidor muerto no contestará nunca */
+    private static void comprobarServidorVivo() {
+        // The output is read only after the process has ended; reading a live one would block.
+        if (!servidor.isAlive()) {
+            fail("el servidor terminó con estado " + servidor.exitValue() + ":\n" + salidaDe(servidor));
+        }
+    }
+    
+    /** Todo lo que escribió un proceso ya terminado, para el mensaje del fallo */
+    private static String salidaDe(Process proceso) {
+        try {
+            return new String(proceso.getInputStream().readAllBytes());
+        } catch (IOException e) {
+            return "(salida ilegible: " + e.getMessage() + ")";
+        }
+    }
 }
